The unpaid-orders list reloads every time the screen resumes, for example after the user returns from an order's detail page where they may have paid or cancelled it. The selection does not follow the reload. It is remembered by row position and by a separate list of order ids. After a reload, the checkmarks can sit on different orders than the ones that will be submitted. Orders that are no longer unpaid can still be sent to checkout, and select-all can stay ticked. The selection should carry over by order, and drop orders that have left the list.

Two static members of WaitPayAdapter hold the selection state this fragment works with. getIsSelected() is a map from row position to a boolean, and it drives the checkmarks. orderList holds the order ids, and the pay-now handler reads it and serialises it to JSON for the H5_ORDER_COMMIT page. The select-all listener writes both members together. The per-row toggles in the adapter probably do the same. onResume calls loadFirstPage() every time, and processData only replaces items with response.getBody(). Nothing here touches the map, orderList or the select-all checkbox when fresh data arrives.

That gap is the problem, because the two members describe the selection in different terms. The map speaks in positions and orderList speaks in ids, so after a reload the two can disagree with each other and with the new rows. Take a list of orders 101, 102 and 103 where the user ticks select-all. The map becomes {0: true, 1: true, 2: true} and orderList becomes [101, 102, 103]. The user opens 101's detail page, pays it and comes back. The reload returns 102 and 103. The map still says positions 0 and 1 are selected, along with a dangling key 2. orderList still holds 101, and the select-all checkbox is still ticked. Pay-now would send [101,102,103], including an order that is already paid.

A smaller case shows the position mismatch without select-all. From 101, 102 and 103 the user ticks only 102, so the map is {1: true} and orderList is probably [102]. If 101 leaves the list, the reload puts 102 at row 0 and 103 at row 1. The checkmark now shows on 103, while pay-now still submits 102. What the user sees and what gets submitted no longer match.

I want each load to carry the selection over by order id. Any order that was selected and is still listed stays selected at whatever row it now occupies. Orders that have left the list drop out of orderList. The select-all checkbox is ticked only when the list is non-empty and every listed order is selected. In the first example this gives a map of {0: true, 1: true}, an orderList of [102, 103] and a ticked select-all, because every order still listed is selected. That last part is debatable, but it is correct: the ticked state then always means "all current rows are selected". In the second example it gives {0: true, 1: false}, an orderList of [102] and an unticked checkbox.

A simpler option would be to clear the selection on every reload. That is less code, but it throws away a choice the user just made, on a screen that reloads on every resume. Coming back from a detail page without paying anything should not cost the user their ticks. Pruning in the pay-now handler alone would also be too little, because the checkmarks would still sit on the wrong rows.

The work belongs in processData, straight after items is replaced. That is the one point where new data and the old selection meet. There I rebuild the map from scratch. I clear it first so stale keys beyond the new size disappear, then put an explicit true or false for every current position, so the adapter never finds a missing key for a visible row. I collect the ids that survive into a fresh list and assign it to orderList. Then I sync the checkbox and call notifyDataSetChanged on myWPAdapter, the same instance newAdapter returns. The load callback probably runs on the main thread, as the base class's other view work does. That still has to be checked, but it is what touching the checkbox there needs.

Comparing ids needs some care. getAllId stores Long values, and the adapter's per-row toggle probably stores the same type. But this file does not rely on that, and it must not introduce a new NumberFormatException into every load for an odd order_id. So I compare String.valueOf of each stored element with the item's order_id string. I call Long.parseLong only when the two match. A match means the id already printed as a stored number, so the parse cannot fail for Long entries. A null or non-numeric order_id simply ends up unselected. The surviving ids are added as Long, like getAllId does, so orderList keeps the element type pay-now already serialises. Gson still writes them as a plain JSON array such as [102].

Syncing the checkbox from code raises a problem of its own. setChecked fires the OnCheckedChangeListener. Its checked branch would then select every row and replace orderList with getAllId(), and its unchecked branch would empty orderList. Either way the restored selection would be overwritten. So I add a field that is true only while the fragment sets the checkbox itself. The listener returns at once when it sees that field. I also skip the call entirely when the checkbox already shows the wanted state, which saves a needless redraw.

The checkbox is injected in super.onViewCreated. Loading starts from onResume, which comes later, so it should be bound by the time data arrives. If the base class also starts a load before the view exists, the sync must not crash. The sync therefore returns early when the checkbox field is still null. The map and orderList are still restored in that case, and the checkbox starts unticked, which matches any list that is not fully selected.

Some things stay as they are. The select-all listener's own behaviour for a real tap is unchanged: the same loops, the same getAllId and removeAllId, the same notify. The pay-now handler is unchanged. It now simply reads an orderList that matches the rows. The callers that open this fragment through CommonActivity.launch with its class need nothing new. The per-row toggles in the adapter do not update the select-all checkbox, and I leave that alone. It lives in the adapter, and the reload sync corrects the checkbox at the next load anyway. The class header comment needs one more sentence so that it describes the selection surviving reloads.

Edge cases I want covered are these. An empty response leaves orderList empty, an empty map and select-all unticked, so pay-now shows its "请选择订单" toast. Duplicate order ids in a response mark both rows and keep both ids, and select-all still ticks if everything is selected. A reload with an unchanged list reproduces exactly the previous selection.

A test should pin down the two examples. Starting from orders 101, 102 and 103 with 102 selected, a reload returning 102 and 103 must give a map of {0: true, 1: false} and an orderList of [102]. Starting from all three selected, the same reload must give an orderList of [102, 103], two true entries, no key 2 and a ticked checkbox. Then the checkbox listener must not run for the programmatic change, which shows as orderList keeping those values rather than being emptied or refilled.

@@ -4,7 +4,9 @@
  * position-to-boolean map and orderList of order ids, which the select-all listener and the pay
  * button read or replace. Pay-now serializes orderList to JSON and opens the H5_ORDER_COMMIT page
  * in WebViewActivity, while tapping a row opens that order's detail page. The list reloads its
- * first page on every resume.
+ * first page on every resume; after each load the selection is carried over by order id, so a
+ * selected order stays selected even if its row moves, orders that left the list drop out of
+ * orderList, and the select-all checkbox is checked only when every listed order is selected.
  */
 package com.veldania.zmall.ui.fragment.other;
 
@@ -49,6 +51,11 @@
 
     private UserInfo uinfo;
     private List lists;
+    /**
+     * True while the select-all checkbox is being set from code, so its listener does not treat
+     * the change as a user tap and overwrite the restored selection.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         mCbAllSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // Selection is keyed by row position. With three items, keys 0, 1 and 2 are set
                 // true, and orderList is replaced by every item's parsed order id.
                 if (isChecked) {
@@ -140,6 +150,49 @@
         return list;
     }
 
+    /**
+     * Re-applies the selection to freshly loaded items. Orders are matched by id, so an order
+     * stays selected at its new row, and ids of orders no longer listed are dropped from
+     * orderList. Ids are only parsed when they match an id that was already selected.
+     */
+    private void restoreSelection() {
+        List<Long> kept = new ArrayList<Long>();
+        WaitPayAdapter.getIsSelected().clear();
+        for (int i = 0; i < items.size(); i++) {
+            String orderId = ((WaitPay) items.get(i)).getOrder_id();
+            boolean selected = isOrderSelected(orderId);
+            WaitPayAdapter.getIsSelected().put(i, selected);
+            if (selected) {
+                kept.add(Long.parseLong(orderId));
+            }
+        }
+        WaitPayAdapter.orderList = kept;
+        syncSelectAll(!items.isEmpty() && kept.size() == items.size());
+        myWPAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOrderSelected(String orderId) {
+        for (Object selected : WaitPayAdapter.orderList) {
+            if (String.valueOf(selected).equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all checkbox without running its listener. Does nothing before the views
+     * are bound or when the checkbox already shows the wanted state.
+     */
+    private void syncSelectAll(boolean checked) {
+        if (mCbAllSelected == null || mCbAllSelected.isChecked() == checked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mCbAllSelected.setChecked(checked);
+        mSyncingSelectAll = false;
+    }
+
     @Override
     protected SimpleBaseAdapter newAdapter() {
         return myWPAdapter;
@@ -148,6 +201,7 @@
     @Override
     protected void processData(WaitPayList response) {
         items = response.getBody();
+        restoreSelection();
     }
 
     @Override
